Password login is only reached by tapping the mode switch inline inside individual tests, and the switch is only ever tested in one direction. Nothing checks that a second tap returns the screen to code login and ignores a password still in its field. Nothing checks that the agreement box and the phone check also guard password login. A refused password is not checked to leave no user stored, and a password login is not checked to skip the code request. These cases should be covered, and password mode should be set up the same way everywhere.

The login screen has two modes. In its default mode the login button sends no password: it opens the code screen and hands it the phone number, which `smsCodeLogsIn` pins down. A tap on `login_type_layout` switches the screen to password login. Today that switch appears in two tests, `passwordLogin` and the last case of `loginChecksInput`. In each, the test opens the screen through `loginScreen`, taps the switch, optionally types into `pwd` and then presses `login`. Every test that touches password mode starts from the same three steps, written out by hand each time.

The gap is that the switch is treated as one-way. No test taps it twice. So nothing would catch a screen that stays in password mode after a second tap, or one that returns to code mode yet still sends whatever sits in the password field. Likewise the agreement refusal and the phone-length refusal are exercised only in code mode. The comment in `loginChecksInput` says the agreement check stops the screen "before looking at anything else". That is probably meant for both modes, but the tests only hold the screen to it in one.

`passwordLogin` is also looser than its SMS counterpart. `smsLoginChecksCodeAndRole` asserts that a refused code stores no user. `passwordLogin` only waits for the "账号或密码错误" toast and moves on. `loginChecksInput` asserts that its refusals issued no code. `passwordLogin` never asserts that a successful password login skipped the code request, yet that is the point of the mode.

I want one way to put the screen into password mode, so the new cases and the existing ones read alike. `loginScreen(phone, agreed)` already fits the job, with its comment "ready for the login button". I add a sibling, `passwordLoginScreen(phone, agreed, password)`. It calls `loginScreen`, taps the switch once and sets the password text. I keep `loginScreen` unchanged because the code-mode tests and `loginChecksInput` use it as is. I considered a boolean parameter on `loginScreen` instead. That would touch every code-mode caller and hide the mode in a bare `true` or `false` next to the agreement flag, which already is a bare boolean. A separate name reads better at the call sites.

The password argument may be empty. That lets the "请输入密码" case go through the same helper. Setting an empty text on a field that was never typed into leaves it as it was, so that case checks exactly what it checked before.

`passwordLogin` then starts with `passwordLoginScreen(MERCHANT_PHONE, true, "wrong-pass")` and presses login. After the toast it asserts `UserUtils.getUserInfo()` is null, mirroring the SMS test. The second half still retypes `SEED_PASSWORD`, presses login, waits for `MainActivity` and asserts `isLogin()`. I add one last assertion: `server.lastSmsCode(MERCHANT_PHONE)` is null, meaning the backend issued no code for that phone during the whole password flow. This is the same probe `loginChecksInput` uses to show nothing reached the code endpoint.

I considered also asserting that no activity other than `MainActivity` was started, through `getNextStartedActivity`. But `launch` and `waitForStarted` live in the base test case, and I would still have to check how they treat the started-activities queue. An assertion that depends on that is fragile, so I rely on the code-request probe instead.

The first new case covers the switch in both directions. `passwordLoginScreen(MERCHANT_PHONE, true, SEED_PASSWORD)` leaves the screen in password mode with the correct password typed. A second tap on `login_type_layout` should bring it back to code login. Pressing login must then open `PhoneSmsCodeActivity` with `intent_extra_name` equal to `MERCHANT_PHONE`, as in `smsCodeLogsIn`. Typing the right password matters here. A screen that wrongly still sent the password would log in and start `MainActivity`, so the wait for the code screen fails loudly instead of passing by accident. I also assert no user is stored at that point. I place this test right after `smsCodeLogsIn`, since it ends at the same code screen.

The second new case is password login without the agreement. `passwordLoginScreen(MERCHANT_PHONE, false, SEED_PASSWORD)` plus a press on login should give "请先阅读并同意云帆商户协议和云帆用户隐私协议" and store no user, even though the password is right. Then the test checks the box on the same screen and presses again, and `MainActivity` must start. That second half proves the agreement was the only thing in the way, not a broken password path. I put it directly after `passwordLogin`.

In `loginChecksInput` I add the phone-length check in password mode. `passwordLoginScreen("1380013", true, SEED_PASSWORD)` should be refused with "请输入正确的手机号". It is the same seven-digit number the code-mode case uses, now with a valid password so only the phone can be at fault. The existing empty-password case moves onto the helper. The closing comment "None of the three refusals reached the backend" becomes four, and the method's javadoc gains the password-mode phone check. The final `assertNull(server.lastSmsCode(...))` stays as it is.

Here are two inputs, before and after. First, `MERCHANT_PHONE` with the agreement unchecked in password mode. Today no test runs this, so a screen that checked the password before the agreement would pass the suite. With the new case the press must show the agreement toast, and `getUserInfo()` must still be null. After `setChecked(true)` the same press must reach `MainActivity`. Second, switching to password mode, typing `SEED_PASSWORD`, switching back and pressing login. Today this is untested. Under the new case the result must be `PhoneSmsCodeActivity` with the phone extra, and no stored user.

Some edge cases remain. Whether the password screen checks the phone before the password is an assumption. The empty-password case uses a valid phone and the phone case uses a valid password, so each refusal has only one possible cause whatever the order. The agreement-first order in password mode is probably intended, going by the existing comment. If the screen orders it differently, this new test is the one meant to expose that. None of the new cases use the TestScheduler or change `RxJavaPlugins`, so they need no finally block.

The file header lists what the file covers. It gains "switching between the two login modes", so the header stays true. No other file calls these private helpers or tests, so the new name and the rewritten `passwordLogin` affect nothing outside this class. No existing check is dropped or loosened. `passwordLogin` keeps its toast wait, its `MainActivity` wait and `isLogin()`, and `loginChecksInput` keeps all three original refusals.

@@ -1,6 +1,7 @@
 /*
  * Covers the way into the app: the splash routing on the stored user, SMS-code and password login
- * including the customer-service role, input checks made before any request, the resend countdown,
+ * including the customer-service role, switching between the two login modes, input checks made
+ * before any request in either mode, the resend countdown,
  * the agreement link and the login feedback form. Tests that depend on the countdown swap the
  * RxJava computation scheduler for a TestScheduler and restore it in finally, so that time moves
  * only when the test advances it. The codes the backend stub issues are read back from the server
@@ -110,6 +111,19 @@
         return login;
     }
 
+    /**
+     * Opens the login screen as loginScreen does, then switches it to password login and types the
+     * password, which may be empty, ready for the login button.
+     */
+    private LoginActivity passwordLoginScreen(String phone, boolean agreed, String password) {
+        LoginActivity login = loginScreen(phone, agreed);
+        // One tap on the switch moves the screen from code login to password login, so the next
+        // login press sends the password instead of asking for a code.
+        tap(login.findViewById(R.id.login_type_layout));
+        ((TextView) login.findViewById(R.id.pwd)).setText(password);
+        return login;
+    }
+
     /** The code the backend sent logs the seller in, and the user is stored. */
     @Test
     public void smsCodeLogsIn() {
@@ -130,6 +144,22 @@
         assertTrue(screen.isFinishing());
         assertTrue(UserUtils.isLogin());
         assertEquals(BackendServer.MERCHANT_PHONE, SPUtils.getInstance().getString("save_login_phone"));
+    }
+
+    /** A second tap on the mode switch returns to code login, and a password left in its field is ignored. */
+    @Test
+    public void loginTypeSwitchesBackToCode() {
+        // The right password is typed, so a screen that still sent it would log in and open the
+        // main screen instead of the code screen.
+        LoginActivity login = passwordLoginScreen(BackendServer.MERCHANT_PHONE, true, BackendServer.SEED_PASSWORD);
+        // The second tap on the switch brings the screen back to code login.
+        tap(login.findViewById(R.id.login_type_layout));
+        tap(login.findViewById(R.id.login));
+        // As in the default mode, the login press opens the code screen for the phone.
+        Intent sms = waitForStarted(PhoneSmsCodeActivity.class);
+        assertEquals(BackendServer.MERCHANT_PHONE, sms.getStringExtra("intent_extra_name"));
+        // The password was not sent, so no user is stored yet.
+        assertNull(UserUtils.getUserInfo());
     }
 
     /** A wrong code is refused with the backend's message; the customer-service role goes to its own home. */
@@ -230,25 +260,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Phone and password log in; a wrong password shows the backend's message. */
+    /** Phone and password log in; a wrong password shows the backend's message and stores no user. */
     @Test
     public void passwordLogin() {
-        LoginActivity login = loginScreen(BackendServer.MERCHANT_PHONE, true);
-        // This switches the screen to password login, so the next login press sends the password
-        // instead of asking for a code.
-        tap(login.findViewById(R.id.login_type_layout));
-        ((TextView) login.findViewById(R.id.pwd)).setText("wrong-pass");
+        LoginActivity login = passwordLoginScreen(BackendServer.MERCHANT_PHONE, true, "wrong-pass");
         tap(login.findViewById(R.id.login));
         waitForToast("账号或密码错误");
+        // A refused password stores no user, as a refused code does not either.
+        assertNull(UserUtils.getUserInfo());
 
         ((TextView) login.findViewById(R.id.pwd)).setText(BackendServer.SEED_PASSWORD);
         tap(login.findViewById(R.id.login));
         waitForStarted(MainActivity.class);
         UserInfoBean user = UserUtils.getUserInfo();
         assertTrue(user.isLogin());
-    }
-
-    /** Checks made before any request: agreement, phone length, empty password. */
+        // The password alone logged in: the backend issued no code for this phone.
+        assertNull(server.lastSmsCode(BackendServer.MERCHANT_PHONE));
+    }
+
+    /** Password login is also stopped by an unchecked agreement, even with the right password. */
+    @Test
+    public void passwordLoginNeedsAgreement() {
+        LoginActivity login = passwordLoginScreen(BackendServer.MERCHANT_PHONE, false, BackendServer.SEED_PASSWORD);
+        tap(login.findViewById(R.id.login));
+        waitForToast("请先阅读并同意云帆商户协议和云帆用户隐私协议");
+        // The right password was typed, yet nothing logged in.
+        assertNull(UserUtils.getUserInfo());
+
+        // Checking the box on the same screen is all that was missing.
+        ((CheckBox) login.findViewById(R.id.agree_protocol_checkbox)).setChecked(true);
+        tap(login.findViewById(R.id.login));
+        waitForStarted(MainActivity.class);
+        assertTrue(UserUtils.isLogin());
+    }
+
+    /** Checks made before any request: agreement, phone length in both modes, empty password. */
     @Test
     public void loginChecksInput() {
         // The agreement is left unchecked, so the screen stops there before looking at anything
@@ -260,11 +306,14 @@
         loginScreen("1380013", true).findViewById(R.id.login).performClick();
         waitForToast("请输入正确的手机号");
 
-        LoginActivity login = loginScreen(BackendServer.MERCHANT_PHONE, true);
-        tap(login.findViewById(R.id.login_type_layout));
-        tap(login.findViewById(R.id.login));
+        // In password mode the same number is refused too; the password is right, so only the
+        // phone can be at fault.
+        tap(passwordLoginScreen("1380013", true, BackendServer.SEED_PASSWORD).findViewById(R.id.login));
+        waitForToast("请输入正确的手机号");
+
+        tap(passwordLoginScreen(BackendServer.MERCHANT_PHONE, true, "").findViewById(R.id.login));
         waitForToast("请输入密码");
-        // None of the three refusals reached the backend, so no code was issued.
+        // None of the four refusals reached the backend, so no code was issued.
         assertNull(server.lastSmsCode(BackendServer.MERCHANT_PHONE));
     }
 
